The consumers that switch a list's recyclable children on or off (cases 11 and 12 of the table without a target) always act on every child the layout manager has attached. A screen that wants only some items live, such as the ones around the current item, has no way to say so and must walk the list itself. Let callers optionally limit these two actions to an inclusive range of item positions, leaving children outside it as they are. Consumers built from a case number alone must keep acting on every attached child.

Cases 11 and 12 in acceptObject are a pair. Each casts the accepted object to a RecyclerView, asks it for its layout manager, and walks the children that manager has attached. Any child that is a RecyclableView gets activate in case 11 and deactivate in case 12. Nothing in either loop asks which item a child stands for, so the only choice a caller has is everything or nothing.

The cause is in how such an instance is built. The constructor for this table takes one int, stores it as type and switching_field, sets the target to null and sets onObject to true. The case number is therefore the only information that reaches the loops. To act on part of a list, the instance has to carry something more, and the loops have to consult it.

All or nothing is a poor fit for a list, because a layout manager may attach children beyond the ones a screen cares about. A screen that wants only the items near the current one to be live would have to repeat the walk, the null check and the type check elsewhere. Those already exist here, twice over, so this is where the limit belongs.

I want a second way to build an instance for this table: the case number plus a first and a last position, both included. The one-argument constructor stays and passes Integer.MIN_VALUE and Integer.MAX_VALUE, so it means no limit. Having it delegate to the new one keeps the assignments of target, switching_field and onObject in a single place.

I considered giving the limited versions their own case numbers. That does not solve the main problem, since a number alone still cannot carry two bounds. It also takes numbers that already have a meaning: the comment on acceptObject says that any type outside 0 to 19 releases a Releasable. Keeping 11 and 12 and adding the bounds beside them leaves the numbering untouched.

Another route is to put the range in the target and use the two-argument constructor. That constructor sets onObject to false, and accept then goes on to the other table, where the numbers mean different things. I would need a new holder type and new cases there, just to reach loops that live in acceptObject. Two int fields are simpler, and they leave the target null for this table as it is today.

The two loops differ only in the call they make at the end, and writing the range test into both would invite them to drift apart. Activation and deactivation have to agree on which children they touch, or a child could be switched on and never off. So I move the walk into one private method, setChildrenActive, which takes the list and a boolean. Cases 11 and 12 each become a single call to it.

The number to compare is the item's position, not the loop index. The index i counts attached children, so index 0 is whatever child happens to come first in the layout manager. LayoutManager.getPosition gives the position of the item a child shows, which is what a caller can reason about. I ask for it only after the RecyclableView check, so children that are skipped today are skipped before their position matters.

Take a list whose attached children show items 4 to 9, all of them RecyclableView. With type 11 the present loop activates all six. An instance built with 11, 5 and 7 activates the children for items 5, 6 and 7 and leaves 4, 8 and 9 alone. Comparing the loop index instead would pick only index 5, which is item 9, and that shows why the distinction matters.

With the same six children and the range 0 to 3, nothing is activated, because none of those items is attached. A range whose first position is above its last, say 7 and 5, matches no position either, and I treat it as an empty range rather than an error. An instance built from 11 alone still activates all six, since every int lies between its two bounds.

The open bounds are deliberately the extremes of int and not zero upwards. RecyclerView uses -1, NO_POSITION, for a child without a valid position. The present loops never look at positions, so they would act on such a child. With a lower bound of zero the one-argument form would quietly start to skip it. With Integer.MIN_VALUE it passes, and a caller who gives a range starting at 0 leaves it out, which is reasonable.

Children outside the range are left exactly as they are. It is tempting to make case 11 also deactivate everything outside its range, but then one number would do two things and the pairing with case 12 would be lost. A screen that moves its window can run case 12 with the old range and then case 11 with the new one. As now, each run covers only the children attached at that moment, so a child attached later needs another run.

Existing callers need nothing. PreviewRenderer passes 3 alone and MultiTaskRunnable passes 18 alone, and both still resolve to the one-argument constructor. Callers with a target keep theirs, which gets the same open bounds because the fields are final and must be set. Other case numbers given a range simply ignore it, and I say so on the constructor. Several comments describe this table as belonging to instances made from a case number alone, so they need rewording to cover both constructors.

A test should pin down both directions with a layout manager holding children for items 4 to 9. Type 11 alone should activate all six, and the range 5 to 7 exactly three, with both end items included. Type 12 with the same range should deactivate the same three. I would add a child that is not a RecyclableView inside the range, a reversed range that touches nothing, and a list with no layout manager, which should still pass through without an exception.

@@ -2,8 +2,10 @@
  * Routes a single Consumer callback to one of a fixed set of actions, chosen by an integer case
  * number fixed at construction. Instances built with a target run the if-chain in accept, where
  * the target (a multi-select controller, picker state, message builder, intent, bundle, map or
- * view) is cast per case and combined with the accepted value. Instances built with a case number
- * alone have a null target and cast only the accepted value, in acceptObject. The onObject flag
+ * view) is cast per case and combined with the accepted value. Instances built without a target,
+ * from a case number alone or from a case number and a range of positions, have a null target and
+ * cast only the accepted value, in acceptObject; the range limits which list children cases 11 and
+ * 12 of that table act on. The onObject flag
  * set by the constructor picks the table, and the two tables number their cases independently, so
  * case 3 means a button subscription in one and a player-view click listener in the other. No case
  * checks types, so the caller must pair each case number with the target and value types that case
@@ -38,7 +40,7 @@
 public final class ConsumerDispatcher implements Consumer {
     /**
      * The object each accept case acts on together with the accepted value; it is null for
-     * instances made by the case-number-only constructor.
+     * instances made without a target, which act on the accepted value only.
      */
     public final Object target;
     /**
@@ -56,6 +58,8 @@
         this.target = obj;
         this.type = i;
         this.onObject = false;
+        this.firstPosition = Integer.MIN_VALUE;
+        this.lastPosition = Integer.MAX_VALUE;
     }
 
     public static final int DEFAULT_TYPE = 0;
@@ -66,18 +70,41 @@
      */
     private final int type;
 
-    /** Whether this instance was made with a case number alone (see acceptObject). */
+    /** Whether this instance was made without a target (see acceptObject). */
     private final boolean onObject;
 
     /**
+     * First item position that cases 11 and 12 of acceptObject act on; Integer.MIN_VALUE when there
+     * is no lower limit.
+     */
+    private final int firstPosition;
+
+    /**
+     * Last item position, itself included, that cases 11 and 12 of acceptObject act on;
+     * Integer.MAX_VALUE when there is no upper limit.
+     */
+    private final int lastPosition;
+
+    /**
      * Builds an instance for acceptObject, where the target is unused and only the accepted object
-     * is cast.
+     * is cast. Cases 11 and 12 act on every attached child.
      */
     public ConsumerDispatcher(int type) {
+        this(type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an instance for acceptObject whose cases 11 and 12 act only on children showing items
+     * from firstPosition to lastPosition, both included. A first position above the last one
+     * matches no child. The other cases ignore the range.
+     */
+    public ConsumerDispatcher(int type, int firstPosition, int lastPosition) {
         this.type = type;
         this.target = null;
         this.switching_field = type;
         this.onObject = true;
+        this.firstPosition = firstPosition;
+        this.lastPosition = lastPosition;
     }
 
     /**
@@ -87,8 +114,8 @@
      */
     @Override
     public final void accept(Object obj) {
-        // Instances from the case-number-only constructor use the other table, so the chain below
-        // never runs for them.
+        // Instances made without a target use the other table, so the chain below never runs for
+        // them.
         if (this.onObject) {
             acceptObject(obj);
             return;
@@ -261,7 +288,36 @@
     }
 
     /**
-     * The cases of the instances made with a case number alone: they act on the accepted object.
+     * Activates or deactivates the RecyclableView children that the layout manager currently has
+     * attached and whose item position lies in the range of this instance. Children outside the
+     * range keep their state, and a list with no layout manager is left as it is.
+     */
+    private void setChildrenActive(RecyclerView recyclerView, boolean active) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            // Children that are not RecyclableView, null included, are skipped.
+            if (!(child instanceof RecyclableView)) {
+                continue;
+            }
+            // The range is about item positions; i only counts the attached children.
+            int position = layoutManager.getPosition(child);
+            if (position < this.firstPosition || position > this.lastPosition) {
+                continue;
+            }
+            if (active) {
+                ((RecyclableView) child).activate();
+            } else {
+                ((RecyclableView) child).deactivate();
+            }
+        }
+    }
+
+    /**
+     * The cases of the instances made without a target: they act on the accepted object.
      * A single Consumer whose behaviour is chosen by type. The accepted object must be of the type
      * that its case casts to, or accept throws ClassCastException. Any type outside 0 to 19 releases a
      * Releasable.
@@ -331,35 +387,13 @@
                 ((VideoStore) object).onPanelClosed(PanelType.ENGAGEMENT_PANEL);
                 break;
             case 11:
-                // Cases 11 and 12 walk only the children the layout manager currently has
-                // attached; a list with no layout manager is left as it is.
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) object).getLayoutManager();
-                if (layoutManager != null) {
-                    for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                        View child = layoutManager.getChildAt(i);
-                        // Children that are not RecyclableView are skipped; the rest are activated
-                        // here and deactivated in case 12.
-                        if (!(child == null || !(child instanceof RecyclableView))) {
-                            ((RecyclableView) child).activate();
-                        }
-                    }
-                    break;
-                } else {
-                    break;
-                }
+                // Cases 11 and 12 are a pair: the attached children in the position range are
+                // activated here and deactivated in case 12.
+                setChildrenActive((RecyclerView) object, true);
+                break;
             case 12:
-                RecyclerView.LayoutManager layoutManager2 = ((RecyclerView) object).getLayoutManager();
-                if (layoutManager2 != null) {
-                    for (int i2 = 0; i2 < layoutManager2.getChildCount(); i2++) {
-                        View child2 = layoutManager2.getChildAt(i2);
-                        if (!(child2 == null || !(child2 instanceof RecyclableView))) {
-                            ((RecyclableView) child2).deactivate();
-                        }
-                    }
-                    break;
-                } else {
-                    break;
-                }
+                setChildrenActive((RecyclerView) object, false);
+                break;
             case 13:
                 throw null;
             case 14:
